Tapping a saved clip that has no via can crash instead of opening its stored route. A clip is allowed to have no via name, yet the tap still insists that the via code and via coordinates hold numbers, and fails if any is empty. Those values mean nothing for such a clip, so they should not stop the route from opening. A clip with a named via but no station code should open as well, with the via treated as having no code. Unreadable coordinates of a real via, and bad start or goal values, should keep failing as now.

A clip comes in as a map keyed by column name, and the tap turns its columns back into start, via and goal points. The via is the optional one. The present code knows this in two places: it reads `vaddress` with a null check, and it builds a via point only when the name is non-empty or the code is above 0. When neither holds, `viaPoint` stays null.

The trouble is what sits between those two places. The via code, longitude and latitude are all parsed before anything asks whether a via exists. Each goes through `String.valueOf` and straight into `Integer.parseInt`, so a column without a value becomes the text "null" and the parse throws `NumberFormatException`. The comment there even says that the columns must still hold numbers when there is no via. That is a demand the data has no natural reason to meet, and the tap dies on values it would then throw away.

Take a clip with start and goal filled in and `vaddress`, `vCode`, `vlongitude` and `vlatitude` all null. Today the name is read as null without complaint, then `vCode` gives `Integer.parseInt("null")` and the tap ends in an exception. With the new order the name is null, the code counts as 0, the test for a via fails, and the method returns null before it looks at either coordinate. `viaPoint` is null, exactly what the current condition would give if it were ever reached.

The cause is one of ordering, so I want the decision to come before the parsing. The code has to be read first, because a code above 0 is enough to make a via even without a name. The coordinates play no part in the decision, so they can wait until it is made. Putting the whole thing in one method, `createViaPoint`, keeps the decision, the parsing and the building together, and the tap method only receives a point or null.

The code needs slightly different treatment from the coordinates, since it is read before I know whether there is a via. `getViaCode` turns an absent or empty value into 0. That fits the existing comparison, where only a code above 0 marks a via by itself, so 0 already behaves as "no station code". I treat the empty string like null because the name test does the same: an empty name and a null name both mean that no name is there.

I considered wrapping the existing parses in a catch for `NumberFormatException` and falling back to 0. It would be shorter, but it would also hide broken data on a clip that really has a via. A coordinate that cannot be read would quietly become 0 degrees, and a search built from it would use a place nobody chose. I also considered a general helper that returns 0 for any missing column and using it for start and goal. That has the same flaw for the two points that every clip must have, so I leave their parsing strict.

The second input worth walking through is a named via with an empty code, say `vaddress` "Station A", `vCode` null, `vlongitude` 1395000000 and `vlatitude` 356000000. Today it fails on the code just like the first clip. Under the new lines the code becomes 0, the non-empty name makes it a via, and the coordinates are parsed and divided by 1E7 to give 139.5 and 35.6. The point carries the name, code 0 and those degrees, which is everything the clip actually knows about the place.

Clips that open today must give the same points. A via with no name but a positive code is still built, and its name is still passed on as null or as the empty string, whichever the column holds, so I do not normalise it. A clip with no name and a code of 0 or below still yields null. I write the test the other way round, as an early return when the name is missing and the code is at most 0, which is the exact negation of the present condition and also does away with the unbracketed mix of && and || that needed a comment to explain it.

Some failures stay on purpose. A code that holds non-numeric text still throws, since I cannot tell whether it was meant to mark a via. A via that does exist but has a missing or unreadable coordinate also still throws, in line with start and goal. The one new tolerance for bad text is that coordinates are ignored when there is no via, and that is right because nothing uses them.

Two comments need care. The one above the start code says that any missing or non-numeric code or coordinate column makes the parse throw, which stops being true for the via, so I limit it to start and goal columns. The header describes how the points are rebuilt, and I add there that via columns may be unset when a clip has no via, so that whoever writes or reads such a map knows it is allowed. The comment requiring numbers in unused via columns goes away along with the requirement.

Nothing outside the class should need to follow. `HistorySideListViewAdapter` checks whether it is an instance of `MyClipListViewAdapter`, and neither the class name nor its parent changes. Both new methods are private, and the column names and the 10^7 scaling stay as they are, so maps filled from existing saved clips are read the same way.

A test should pin down the decision through the point that comes out: all via columns null gives no via; empty strings in all of them give no via; a name with a null code gives a via with code 0 and the scaled coordinates; a null name with a positive code still gives a via. It should also check that a named via with a missing longitude, and a clip with a missing start code, still throw `NumberFormatException`, so that the tolerance does not spread further later on.

@@ -3,8 +3,8 @@
  * route on tap. drawContentView shows start, optional via and goal with the day and start/arrival
  * times. onItemClicked turns the stored JSON into a ResultSet using the ekispert deserializers. It
  * rebuilds start, via and goal points from stored codes and scaled integer coordinates and starts
- * TransferPreviewSubActivity with these as extras. Edit and remove buttons come from
- * HistorySideListViewAdapter.
+ * TransferPreviewSubActivity with these as extras. The via columns may be unset when a clip has no
+ * via. Edit and remove buttons come from HistorySideListViewAdapter.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -199,8 +199,8 @@
 		// 出発地
 		String saddress = String.valueOf(hashMap
 				.get(TransferClip.saddress.name()));
-		// Any missing or non-numeric code or coordinate column makes Integer.parseInt throw
-		// NumberFormatException before the screen opens.
+		// Any missing or non-numeric start or goal column makes Integer.parseInt throw
+		// NumberFormatException before the screen opens. The via is read in createViaPoint.
 		int scode = Integer.parseInt(String.valueOf(hashMap
 				.get(TransferClip.sCode.name())));
 		int slongitude = Integer.parseInt(String.valueOf(hashMap
@@ -216,17 +216,6 @@
 				.get(TransferClip.glongitude.name())));
 		int glatitude = Integer.parseInt(String.valueOf(hashMap
 				.get(TransferClip.glatitude.name())));
-		// 経由地
-		String vaddress = hashMap.get(TransferClip.vaddress.name()) == null ? null
-				: String.valueOf(hashMap.get(TransferClip.vaddress.name()));
-		// The via code and coordinates are parsed even when there is no via, so these columns must
-		// still hold numbers.
-		int vcode = Integer.parseInt(String.valueOf(hashMap
-				.get(TransferClip.vCode.name())));
-		int vlongitude = Integer.parseInt(String.valueOf(hashMap
-				.get(TransferClip.vlongitude.name())));
-		int vlatitude = Integer.parseInt(String.valueOf(hashMap
-				.get(TransferClip.vlatitude.name())));
 
 		// 出発地設定
 		Route.Point startPoint = new Route().new Point();
@@ -242,17 +231,9 @@
 		goalPoint.station.code = gcode;
 		goalPoint.geoPoint.longi_d = glongitude / 1E7;
 		goalPoint.geoPoint.lati_d = glatitude / 1E7;
-		// A via point is built when the via name is non-empty or the via code is above 0, because
-		// && binds tighter than ||. Otherwise viaPoint stays null and is passed as null.
-		Route.Point viaPoint = null;
 		// 経由地設定
-		if (vaddress != null && vaddress.length() > 0 || vcode > 0) {
-			viaPoint = new Route().new Point();
-			viaPoint.station.name = vaddress;
-			viaPoint.station.code = vcode;
-			viaPoint.geoPoint.longi_d = vlongitude / 1E7;
-			viaPoint.geoPoint.lati_d = vlatitude / 1E7;
-		}
+		// viaPoint is null when the clip has no via, and is passed as null.
+		Route.Point viaPoint = createViaPoint(hashMap);
 		// The current time is the base for the request data used in earlier and later searches.
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// 前後データ
@@ -278,4 +259,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the via point of a clip, or returns null when the clip has no via. A clip has a via
+	 * when the via name is non-empty or the via code is above 0.
+	 */
+	private Route.Point createViaPoint(HashMap<String, Object> hashMap) {
+		String vaddress = hashMap.get(TransferClip.vaddress.name()) == null ? null
+				: String.valueOf(hashMap.get(TransferClip.vaddress.name()));
+		int vcode = getViaCode(hashMap);
+		if ((vaddress == null || vaddress.isEmpty()) && vcode <= 0) {
+			return null;
+		}
+		// The coordinates are parsed only here, because they may be unset without a via. For a
+		// real via they must hold numbers, as for start and goal.
+		int vlongitude = Integer.parseInt(String.valueOf(hashMap
+				.get(TransferClip.vlongitude.name())));
+		int vlatitude = Integer.parseInt(String.valueOf(hashMap
+				.get(TransferClip.vlatitude.name())));
+		Route.Point viaPoint = new Route().new Point();
+		viaPoint.station.name = vaddress;
+		viaPoint.station.code = vcode;
+		viaPoint.geoPoint.longi_d = vlongitude / 1E7;
+		viaPoint.geoPoint.lati_d = vlatitude / 1E7;
+		return viaPoint;
+	}
+
+	/**
+	 * Returns the stored via code, or 0 when the column is missing or empty. Other non-numeric
+	 * text still throws NumberFormatException.
+	 */
+	private int getViaCode(HashMap<String, Object> hashMap) {
+		Object value = hashMap.get(TransferClip.vCode.name());
+		if (value == null || String.valueOf(value).isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+
 }
